The CSV cleaner can lose data or leave debris behind. If a start line is found but no end line follows, everything after the start line is silently dropped and the shortened file replaces the original. On platforms where a rename cannot overwrite an existing file, the cleaned copy never takes the original's place, and the temporary copy stays on disk. The cleaner should only replace the original when the result is complete. Replacement should work whether or not the platform can rename over an existing file. Failures should report false, keep the original intact and leave no temporary file behind.

Today processFile copies the input line by line into a file named after the original with ".tmp" appended. It drops every line from one containing startingLine up to and including the next one containing endingLine. It closes both streams and then calls tempCsvFile.renameTo(inputCsvFile), returning false only if an exception was thrown or the rename failed. The class comment promises to remove blocks that go from a start line to an end line. Nothing checks that the last block actually reached an end line.

That gap is the first real weakness. When the loop finishes while startLineFound is still true, every line after the last start line has been skipped, and the truncated copy still replaces the original. Take a file holding "a", "S1", "x", "y" with start text "S1" and end text "E1". The present code writes only "a" and renames it over the original, so "x" and "y" are gone and the call returns true. The logbook calls this with a start time and an end time to cut out one stretch of entries. A missing end time there silently wipes the tail of the logbook. I want that case to return false and leave the original exactly as it was. Closing the block at end of file is the other option, but it is the same silent loss.

The second weakness is the replacement step. File.renameTo is allowed to fail when the destination exists, and on some platforms it does. In that case the present code returns false and leaves the original untouched, which is safe. But the cleaning then never takes effect there, and the ".tmp" file is left next to the original. The comment even says both files stay in place. A retry would then write over that stale temp file, which is harmless but untidy. Deleting the original and renaming afterwards would work, but a failure between the two steps would lose the data entirely.

So I want replacement as a small private step that tries the direct rename first. Where the platform overwrites on rename, this keeps the present behaviour and cost. If that fails, it moves the original aside to fullFilename plus ".bak", renames the cleaned copy into place, and deletes the backup. If the second rename fails, it moves the backup back to the original name and reports false. At no point is the only copy of the original data deleted before its replacement is in place. A stale ".bak" from an earlier crash is deleted first, and if that is impossible the step gives up before touching anything. The setWritable(true) call on the cleaned copy moves into this step unchanged.

The third point is the temporary file. Once the result is known, whether success, exception, open block or failed replacement, any ".tmp" file still present is deleted. On success it no longer exists because it was renamed. On every failure path the original is still under its own name, or in the rare double failure under the ".bak" name. So deleting the temp never destroys the only copy of the user's data. The comment saying a failed rename leaves both files in place becomes false, and I replace it.

The fourth point is state. startLineFound is an instance field and is never reset between calls. If a call ends inside an open block, a second processFile call on the same object starts by skipping from its very first line. The logbook probably builds a fresh cleaner for each call, so this may never bite there. But with the new rule that an open block means failure, the flag must start false on every call, or one failure would poison the next. I reset it at the top of processFile and mention this in the field's comment.

The open-block check goes right after both streams are closed inside the try block. The writer has flushed by then, so the temp file is complete but simply not used. Putting the check there means the replacement branch is never entered when result is false, and the cleanup afterwards removes the unused copy. Exceptions keep their present handling: the catch still closes both streams and sets result to false. The cleanup after it now also removes a partial temp file.

Callers will notice two things. processFile now returns false for a file whose last block has no end line, where it used to return true after truncating. And a failed call no longer leaves a ".tmp" file behind. Successful calls produce exactly the same file content as before. The filtering loop, the trimming, the substring matching, the order of the start and end tests and the platform line separator are all unchanged. The constructor and the processFile signature stay as they are, so the logbook code still compiles and gets a boolean.

One well-formed example for contrast: "a", "S1", "x", "E1", "b" with the same texts. Both now and after the change this gives "a" and "b" and returns true. An end line with no start line before it, such as "E1" alone, is kept today because the else branch writes it. It is still kept, since the open-block check only looks at startLineFound. A file with two complete blocks still drops both. A start line inside an open block still just keeps skipping, and only the state at the very end matters.

Tests should cover several cases. A complete block is removed and the call returns true. A file with an unterminated block is left byte for byte unchanged, returns false and leaves no ".tmp" file. Two consecutive calls on one instance, the first failing on an open block, give a correct second result. After a successful call neither ".tmp" nor ".bak" exists. A missing input file returns false and creates no stray files. The backup path is hard to force portably. A test that creates a directory at the ".bak" name could at least check that the original survives when the backup cannot be cleared.

The class comment also changes, to state the new guarantee. A block without an end line leaves the file untouched and makes the call fail. Readers of the class no longer have to infer that from the body of processFile.

@@ -9,6 +9,8 @@
 /**
  * Cleans a CSV file by removing each block of lines going from a line containing the starting text
  * to a line containing the ending text.
+ * The original file is only replaced when every block found has its ending line; otherwise it is
+ * left untouched.
  */
 
 public class CsvFileCleaner {
@@ -17,7 +19,8 @@
     String endingLine = "";
     /**
      * True while inside a block that is being removed, from a start line up to and including the
-     * next end line.
+     * next end line. It is reset at the start of each call to processFile, and a block still open
+     * at the end of the file makes that call fail.
      */
     boolean startLineFound = false;
 
@@ -38,7 +41,9 @@
     /**
      * Process Csv file
      *
-     * @return
+     * @return true if the original file now holds the cleaned content; false on a read or write
+     * error, on a block without an ending line, or if the original could not be replaced. On
+     * false the original content is kept and no temporary file is left behind.
      */
     public boolean processFile() {
         boolean result = true;
@@ -46,6 +51,9 @@
         File tempCsvFile = null;
         BufferedReader reader = null;
         BufferedWriter writer = null;
+
+        // Each call starts outside any block, whatever a previous call left behind
+        startLineFound = false;
 
         try {
             inputCsvFile = new File(fullFilename);
@@ -77,6 +85,12 @@
             writer.close();
             reader.close();
 
+            // A block still open at the end of the file has no ending line: the rest of the file
+            // would be lost, so the original is kept unchanged
+            if (startLineFound) {
+                result = false;
+            }
+
         } catch (Exception e) {
             result = false;
             // The files are released on an error too
@@ -84,18 +98,53 @@
             try { if (reader != null) reader.close(); } catch (Exception closeException) {}
         }
 
-        // The original is replaced only if the whole copy finished without exception. A failed
-        // rename returns false and leaves both files in place.
+        // The original is replaced only if the whole copy finished without exception and every
+        // block was closed.
         if (result) {
-            // Set permission for writing
-            tempCsvFile.setWritable(true);
-            // Rename temp file to original file
-            if (!tempCsvFile.renameTo(inputCsvFile)) {
-                result = false;
-            }
+            result = replaceOriginalFile(inputCsvFile, tempCsvFile);
+        }
+
+        // The temporary copy never outlives the call: on success it has been renamed, on failure
+        // the original is still in place
+        if (tempCsvFile != null && tempCsvFile.exists()) {
+            tempCsvFile.delete();
         }
 
         return result;
     }
 
+    /**
+     * Replaces the original file by the cleaned copy. If the platform cannot rename over an
+     * existing file, the original is first moved aside as a backup so that it can be put back
+     * when the cleaned copy cannot take its place.
+     *
+     * @param _originalFile
+     * @param _cleanedFile
+     * @return true if the original file now holds the cleaned content
+     */
+    private boolean replaceOriginalFile(File _originalFile, File _cleanedFile) {
+        // Set permission for writing
+        _cleanedFile.setWritable(true);
+
+        // Rename temp file to original file, where the platform allows overwriting
+        if (_cleanedFile.renameTo(_originalFile)) {
+            return true;
+        }
+
+        File backupFile = new File(fullFilename + ".bak");
+        if (backupFile.exists() && !backupFile.delete()) {
+            return false;
+        }
+        if (!_originalFile.renameTo(backupFile)) {
+            return false;
+        }
+        if (!_cleanedFile.renameTo(_originalFile)) {
+            // Put the original back so that no data is lost
+            backupFile.renameTo(_originalFile);
+            return false;
+        }
+        backupFile.delete();
+        return true;
+    }
+
 }
